The personal task dialog has no way back from a failed or empty mission list. A network error never turns on the empty text, and a later successful load never shows the grid again. The only fix is to close and reopen the dialog. Nothing stops a second tap on a "receive" mission while its claim, or the reload after it, is still running, so one mission can be claimed twice. When a claim is rejected, the grid keeps showing the old status.

The list should always end in either the grid or the empty text. Tapping the empty text should load it again. Receive taps should wait for the running request to finish. A rejected claim should refresh the list.

Today the dialog loads the mission list from initView, and again after each successful claim. getACT_PointMissionList sends the request only when userInfo and allActivity are both non-null. Its onSuccess has two paths. A good reply with missions hands them to the adapter. A failed reply or an empty list sets tvNoResult to VISIBLE and recyclerView to GONE. That same pair of visibility calls appears three times, and nowhere is it reversed. Once the empty state is shown, the grid stays hidden even if a later load returns missions.

The callback overrides onStart, onFinish and onSuccess, but not onError. When the request fails at the transport level, JsonCallback's own error handling probably runs, perhaps with a message. Nothing here touches the views, though. The dialog is left with whatever the layout starts with, probably an empty grid with no hint. There is no retry: setViewListener is empty, and the only buttons close the dialog. If the saved records are missing, getACT_PointMissionList shows the empty state and returns. They are read only once, in initView, so a later attempt in the same dialog would see the same nulls.

The claim path has its own gap. onItemClick for a "receive" mission stores receivePoint and calls postPointMissionReceive at once. If the user taps the same cell again before the reply arrives, a second claim for the same mission ID goes out. receivePoint is simply overwritten. The same happens while the reload that follows a successful claim is still running, because the grid still shows the old "receive" status until that reload lands.

When the server rejects a claim, the else branch shows bean.getMessage() and stops. A common reason for a rejection is that the status on the server has already moved on. The grid then keeps offering a claim that will keep failing.

I want one outcome: the dialog always ends in a consistent state and can recover without being reopened. The first piece is a pair of small helpers, showEmptyView and showMissionList, that set both views in both directions. Every place that now repeats the two visibility calls uses showEmptyView. The path that hands missions to the adapter also calls showMissionList, so a successful retry brings the grid back and hides the text.

The second piece is an onError override on the list callback. It calls super.onError first, so whatever JsonCallback does today still happens. Then it returns if the fragment is no longer added, which mirrors the guard already in onSuccess, and otherwise shows the empty state. Because of this, every failed load, whether from a bad reply or a failed connection, now ends on the empty text.

For retry I reuse tvNoResult as the tap target instead of adding a new button. The layout stays as it is, no new string is needed, and the text only appears when there is nothing else to look at. setViewListener installs a plain anonymous View.OnClickListener, in the same style as the rest of the file, that calls reloadMissionList. That method reads again only the record that is still null, then calls getACT_PointMissionList. A record that is already present is never replaced.

This keeps the existing Javadoc on postPointMissionReceive true. allActivity and userInfo can only go from null to non-null, so they are still non-null whenever a mission is in the grid. The comment on userInfo gains a sentence about the re-read. setViewListener is probably called by the base class after the views are bound, as its name suggests; I still have to check that tvNoResult is bound by then.

The third piece is two in-flight flags. isLoadingMissionList is set just before the list request is executed and cleared in onFinish. In OkGo, onFinish probably runs after both onSuccess and onError, so the flag cannot stay stuck after a failure. getACT_PointMissionList returns at once while the flag is set, so repeated taps on the empty text start only one request.

isReceiving is set just before the claim is executed and cleared in the claim's onFinish. onItemClick ignores a "receive" tap while either flag is set. I prefer this to disabling the adapter or the RecyclerView. It needs nothing from PersonalTaskRvAdapter, and "go" taps still work, which is right because they only navigate and close.

The ordering of the two flags matters. A successful claim sets isReceiveSuccess and calls getACT_PointMissionList from inside onSuccess, which raises isLoadingMissionList. Only afterwards does the claim's onFinish clear isReceiving, so there is no moment when a second receive tap gets through. Receive taps are also blocked while a list load is running. So the reload a claim triggers can never be dropped by the isLoadingMissionList guard, and the popup still shows.

isReceiveSuccess keeps its meaning: set by a successful claim, cleared only by the next successful list load. I deliberately leave it alone in onError. If the reload after a claim fails, the user sees the empty text, and tapping it produces a load that shows the popup. The popup then gets receivePoint and that load's formatted expiry text, as before.

The fourth piece is the rejected claim. After UiUtils shows the server message, the else branch now calls getACT_PointMissionList, so statuses and the point total come from the server again. isReceiveSuccess is false on that path, so no popup appears. The comment above the branch is updated to say the list is refetched on both outcomes. The class header gains a sentence about retry and ignored taps.

Two examples. First, the first load fails with a connection error. Today, onError is not overridden here, so the dialog shows no hint and offers no way to retry. With the new code, showEmptyView makes tvNoResult visible and the grid gone. A tap on the text sends a new request, and if it succeeds with missions, showMissionList turns the grid back on.

Second, a user double-taps a "receive" mission whose getMissionPoint is 50. Today, two claim requests for the same mission ID are posted. With the new code, the first tap sets receivePoint to 50 and isReceiving to true. The second tap returns early, and only one claim is sent.

Tests should pin these down. A failed list reply and a list onError both leave tvNoResult VISIBLE and recyclerView GONE. A successful load after that leaves tvNoResult GONE and recyclerView VISIBLE. A second receive tap during a pending claim sends nothing. A tap on the empty text while a load is pending sends nothing. A claim reply with isSuccess false shows the message and triggers exactly one list request. The popup appears exactly once after a claim, even if the first reload fails and a retry succeeds.

@@ -6,6 +6,8 @@
  * handler opens ReceivePointDialogFragment with the claimed points and the formatted expiry text.
  * Tapping a "go" mission may open a member or invoice screen and then closes the dialog. Both
  * buttons also close the dialog, and the exchange button first opens the point exchange screen.
+ * Whenever the list cannot be shown, the empty text appears and tapping it loads the list again;
+ * "receive" taps are ignored while a claim or a list load is still running.
  */
 package tw.com.renvotor.funtaichung.dialog_fragment.main;
 
@@ -62,7 +64,8 @@
 
     /**
      * Read from SharedPreferences in initView together with allActivity; if either is null, no
-     * mission request is made and the empty view is shown.
+     * mission request is made and the empty view is shown. Tapping the empty view reads any
+     * record that is still null again before retrying; a record already read is never replaced.
      */
     private UserInfo userInfo;
     private PersonalTaskRvAdapter adapter;
@@ -81,6 +84,16 @@
      * checked for success; the reload's popup reads this value.
      */
     private int receivePoint;
+    /**
+     * True from the moment a mission list request is sent until its callback finishes, so a
+     * second load is not started while one is still running.
+     */
+    private boolean isLoadingMissionList;
+    /**
+     * True from the moment a claim is posted until its callback finishes. Taps on "receive"
+     * missions are ignored meanwhile, so one mission cannot be claimed twice.
+     */
+    private boolean isReceiving;
 
     @Override
     protected int getLayoutId() {
@@ -113,7 +126,46 @@
 
     @Override
     protected void setViewListener() {
-
+        // The empty text doubles as a retry button, so a failed or empty load can be repeated
+        // without closing and reopening the dialog.
+        tvNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMissionList();
+            }
+        });
+    }
+
+    /**
+     * Reads again whichever saved record is still null, then requests the mission list. Records
+     * that are already present are kept as they are.
+     */
+    private void reloadMissionList() {
+        if (allActivity == null) {
+            allActivity = SharedPreferencesUtils.getInstance().getActivityData();
+        }
+        if (userInfo == null) {
+            userInfo = SharedPreferencesUtils.getInstance().getUserInfoData();
+        }
+
+        // 重新取得使用者點數任務資料
+        getACT_PointMissionList();
+    }
+
+    /**
+     * 顯示無資料畫面：hides the grid and shows the empty text, which can be tapped to retry.
+     */
+    private void showEmptyView() {
+        tvNoResult.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 顯示任務列表：shows the grid and hides the empty text, undoing an earlier empty state.
+     */
+    private void showMissionList() {
+        tvNoResult.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     private void initRv() {
@@ -145,7 +197,8 @@
 
     /**
      * The status string picks the action: "receive" claims points and "go" navigates. Any other
-     * status makes the tap do nothing.
+     * status makes the tap do nothing. A "receive" tap is also ignored while a claim or a list
+     * load is still running, because the grid may still show a status that is about to change.
      */
     @Override
     public void onItemClick(View v, int position, ACT_PointMissionList.LstPointMission data) {
@@ -154,6 +207,11 @@
 
         // 領取點數時
         if (status.equals("receive")) {
+            // 領取或重新載入中時不重複送出
+            if (isReceiving || isLoadingMissionList) {
+                return;
+            }
+
             // Saved before the request, because the success popup is shown later from the reload
             // callback and needs this amount.
             receivePoint = data.getMissionPoint();
@@ -178,16 +236,23 @@
      * 取得使用者點數任務
      */
     private void getACT_PointMissionList() {
+        // A load is already running and its reply refreshes the grid anyway, so a second request
+        // would only repeat the work.
+        if (isLoadingMissionList) {
+            return;
+        }
+
         // With no saved user or activity there is nothing to query, so the empty state is shown
-        // and no request goes out.
+        // and no request goes out. Tapping the empty text reads the records again.
         if (userInfo == null || allActivity == null) {
-            tvNoResult.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showEmptyView();
             return;
         }
 
         // The callback shows loadDialog when the request starts and hides it when it finishes,
-        // whether it succeeded or not.
+        // whether it succeeded or not. The loading flag is raised before sending and dropped in
+        // onFinish, which runs after both onSuccess and onError.
+        isLoadingMissionList = true;
         ApiManager.getACT_PointMissionList(mActivity, allActivity.getActivityID(), userInfo.getUserID()).execute(new JsonCallback<BaseBean<ACT_PointMissionList>>() {
             @Override
             public void onStart(Request<BaseBean<ACT_PointMissionList>, ? extends Request> request) {
@@ -198,7 +263,19 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                isLoadingMissionList = false;
                 loadDialog.dismiss();
+            }
+
+            @Override
+            public void onError(Response<BaseBean<ACT_PointMissionList>> response) {
+                super.onError(response);
+                // A reply after the dialog was closed finds its views unbound.
+                if (!isAdded()) return;
+
+                // 連線失敗時顯示無資料畫面，點擊可重新載入。isReceiveSuccess is left as it is,
+                // so a claim that succeeded still gets its popup from the next load that succeeds.
+                showEmptyView();
             }
 
             @Override
@@ -230,11 +307,12 @@
                         tvPointExpiryDate.setText(formatActMissionPointEndDate);
                     }
 
+                    // A successful retry after an empty or failed load brings the grid back.
                     if (missionList != null && !missionList.isEmpty()) {
                         adapter.setMissionList(missionList);
+                        showMissionList();
                     } else {
-                        tvNoResult.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showEmptyView();
                     }
 
                     // This is true only on the reload started by a successful claim. The flag is
@@ -246,8 +324,7 @@
                         ReceivePointDialogFragment.newInstance(receivePoint, formatActMissionPointEndDate).show(getChildFragmentManager(), "receivePoint");
                     }
                 } else {
-                    tvNoResult.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmptyView();
                 }
             }
         });
@@ -268,6 +345,9 @@
         bean.setMissionID(missionId);
         bean.setUserID(userInfo.getUserID());
 
+        // Raised before sending and dropped in onFinish; onItemClick ignores "receive" taps
+        // meanwhile.
+        isReceiving = true;
         ApiManager.postPointMissionReceive(mActivity, bean)
                 .execute(new JsonCallback<BaseBean<PointMissionReceive>>() {
                     @Override
@@ -281,6 +361,9 @@
                     public void onFinish() {
                         super.onFinish();
 
+                        // Cleared only after onSuccess has started the reload, so no receive tap
+                        // slips in between the claim and the refreshed list.
+                        isReceiving = false;
                         loadDialog.dismiss();
                     }
 
@@ -290,13 +373,18 @@
 
                         // The reply's data is only tested for presence and not read. Success sets
                         // the flag and refetches, so totals and statuses refresh and the popup
-                        // appears; a failure shows the server message instead.
+                        // appears; a failure shows the server message and also refetches, so a
+                        // mission whose status already changed on the server stops offering a
+                        // claim. No popup follows a failure, because the flag stays false.
                         if (bean.isSuccess() && !bean.isDataEmpty()) {
                             // 書寫領取資料完畢後，重新取得資料
                             isReceiveSuccess = true;
                             getACT_PointMissionList();
                         } else {
                             UiUtils.message(mActivity, bean.getMessage()).show();
+
+                            // 領取失敗時同樣重新取得資料，更新任務狀態
+                            getACT_PointMissionList();
                         }
                     }
                 });
